The withdrawal rules dialog can only tell one story. The 10-minute wait between withdrawals and the 6000 daily limit are fixed wording, and the minimum and single-withdrawal amounts cannot change once the dialog exists. If any of these rules changes, a screen that keeps the dialog and shows it again gives users wrong information about their money. Let a screen change all four on an existing dialog, with the text following at once, whether or not it is open. A wait or daily limit that does not apply should drop out of the sentence cleanly. Screens that set nothing must see today's wording.

The rule text is assembled once, at the end of the constructor, in a local string called content, and handed to mTxtViewContent through Html.fromHtml. Nothing keeps the pieces afterwards. minMoney and maxMoney are constructor parameters that are gone when it returns, and the interval and the daily limit are never values at all, only characters inside a literal. So there are two gaps with one cause: two rules cannot be varied, and the other two cannot be varied later.

This matters because of how the dialog is used. Two screens, the red-envelope withdrawal screen and the wallet screen, each keep a RedEnvelopeTxRuleDialog in a field and call show() and dismiss() on it. An object held like that can outlive the figures it was built with. The only remedy today is to build another dialog, and the class comment says that building one also shows it at once, so refreshing figures quietly in the background is not possible.

The direct cure is to hold the four rule values as fields and build the text from them whenever one changes. The constructor then stores its two amounts and asks for the text to be written, and three setters do the same for later changes: setMoneyRange, setIntervalMinutes and setDailyMaxMoney. With a single method producing the sentence, the first display and every later one cannot drift apart.

I considered a longer constructor taking all four values. It would solve the fixed wording but not the stale text, since a held dialog would still be frozen at the moment it was built. I also considered rebuilding the text inside show(), but that method only acts when the dialog is not already on screen, so an open dialog would keep the old figures. Writing to the TextView from the setters covers both states, because the view belongs to the dialog's window and keeps its text while the dialog is dismissed.

The two amounts go together in one setter because the sentence presents them as a pair, and the constructor already takes them in that order. The interval is an int, as it is a count of minutes and needs a test against zero. The daily limit stays a String like the other amounts, so whatever formatting the caller already has for money is printed as given. The fields start at 10 and "6000", which is what keeps an untouched dialog on the present wording.

A rule that does not apply needs care with punctuation. At present the comma before the interval closes the preceding line of the string, and the full stop belongs to the daily-limit clause, so simply skipping a clause would leave a dangling comma or lose the stop. I move each separator to the front of its optional clause and put the full stop at the start of the closing piece. Any combination of the two clauses then reads as a finished sentence. An interval of 0 or less drops the wait, and a null or empty daily limit drops the limit, which TextUtils.isEmpty tests in one call.

Take a dialog built with "1" and "200". Today the first rule ends with 如金额超过200元需分多次提现，每次提现间隔时间为10分钟，单日提现金额上限为6000元。 The new code gives exactly the same characters, because 需分多次提现 is followed by a clause starting with a comma, then another, then the full stop and the line break. The second rule, about the withdrawal method, is carried over unchanged.

Now suppose that the same dialog is told that the interval is 30 and the daily limit is "10000". Today there is no way to say so, and the text keeps 10 and 6000. Afterwards it ends with 每次提现间隔时间为30分钟，单日提现金额上限为10000元。 With an interval of 0 and an empty daily limit it ends at 如金额超过200元需分多次提现。 Changing the range to "5" and "500" replaces the minimum once and the maximum in all three of its places, since they all read the same field.

The setters touch a view, so they have to be called on the main thread, as with any TextView; a screen that receives figures from a background request must post them there first. They neither open nor close the dialog, so a refresh never pops anything up in front of the user. The comment calling the interval and the daily limit fixed text stops being true and is replaced, and the class comment gains a sentence saying that the rules can be changed afterwards.

A test should first pin the default text for one pair of amounts, character for character, as that is the promise to existing screens. Next come each optional clause absent alone and both absent together, checking that there is no doubled comma and exactly one full stop before the second rule. Last, it should change values once while the dialog is open and once after it is dismissed, confirming the new text in both cases and that the dismissed dialog stays closed until show() is called.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows at once a modal AlertDialog that explains the rules for withdrawing
- * red-envelope money. The caller's minimum and maximum amounts are placed into an HTML string
+ * red-envelope money. The amounts, the interval between withdrawals and the daily limit can be
+ * changed afterwards, which rewrites the text. They are placed into an HTML string
  * shown in a TextView. The dialog is shown before its window content is set, because AlertDialog
  * installs its own layout when first shown and would replace a custom view set earlier.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
 
     private TextView mBtnLong;
     private TextView mTxtViewContent;
+
+    private String mMinMoney;
+    private String mMaxMoney;
+    // These two values apply until setIntervalMinutes or setDailyMaxMoney is called.
+    private int mIntervalMinutes = 10;
+    private String mDailyMaxMoney = "6000";
 
     public RedEnvelopeTxRuleDialog(Context context, String minMoney, String maxMoney) {
         this.mAlertDialog = new AlertDialog.Builder(context).create();
@@ -55,14 +63,9 @@
             }
         });
 
-        // Only the two labels get the #333333 color. The 10-minute interval and the 6000 daily
-        // limit are fixed text; only minMoney and maxMoney vary, with maxMoney used three times.
-        String content = "<font color='#333333'>①提现金额：</font>金额" + minMoney + "元以上可提现，单次提现金额上限为";
-        content += maxMoney + "元，" + maxMoney + "元以下金额可一次性全部提现，如金额超过" + maxMoney + "元需分多次提现，";
-        content += "每次提现间隔时间为10分钟，单日提现金额上限为6000元。";
-        content += "<br/><font color='#333333'>②提现方式：</font>可选择微信和支付宝，提现成功后请注意查收。";
-
-        mTxtViewContent.setText(Html.fromHtml(content));
+        mMinMoney = minMoney;
+        mMaxMoney = maxMoney;
+        refreshContent();
     }
 
     public void setIsCancelable(boolean bool) {
@@ -71,6 +74,31 @@
 
     public void setIsCanceledOnTouchOutside(boolean bool) {
         mAlertDialog.setCanceledOnTouchOutside(bool);
+    }
+
+    /**
+     * Changes the minimum amount and the maximum amount of a single withdrawal.
+     */
+    public void setMoneyRange(String minMoney, String maxMoney) {
+        mMinMoney = minMoney;
+        mMaxMoney = maxMoney;
+        refreshContent();
+    }
+
+    /**
+     * Changes the wait between two withdrawals. With 0 or less the text does not mention a wait.
+     */
+    public void setIntervalMinutes(int intervalMinutes) {
+        mIntervalMinutes = intervalMinutes;
+        refreshContent();
+    }
+
+    /**
+     * Changes the daily limit. With null or an empty string the text does not mention a limit.
+     */
+    public void setDailyMaxMoney(String dailyMaxMoney) {
+        mDailyMaxMoney = dailyMaxMoney;
+        refreshContent();
     }
 
     public AlertDialog getAlertDialog() {
@@ -92,4 +120,23 @@
         }
     }
 
+    private void refreshContent() {
+        mTxtViewContent.setText(Html.fromHtml(buildContent()));
+    }
+
+    private String buildContent() {
+        // Only the two labels get the #333333 color. Each optional clause brings its own leading
+        // comma, so the sentence stays complete when a clause is left out.
+        String content = "<font color='#333333'>①提现金额：</font>金额" + mMinMoney + "元以上可提现，单次提现金额上限为";
+        content += mMaxMoney + "元，" + mMaxMoney + "元以下金额可一次性全部提现，如金额超过" + mMaxMoney + "元需分多次提现";
+        if (mIntervalMinutes > 0) {
+            content += "，每次提现间隔时间为" + mIntervalMinutes + "分钟";
+        }
+        if (!TextUtils.isEmpty(mDailyMaxMoney)) {
+            content += "，单日提现金额上限为" + mDailyMaxMoney + "元";
+        }
+        content += "。<br/><font color='#333333'>②提现方式：</font>可选择微信和支付宝，提现成功后请注意查收。";
+        return content;
+    }
+
 }
